The test base's helpers break in unclear ways when a test uses them wrongly or before the app is ready. Some failures are only a bare NullPointerException or ClassCastException:
- reading the manager or a view before any launch
- reading the recorder when none is prepared
- handing over the surface when the frame holds no TextureView

Others give no error at all. An unknown lens facing is accepted, counting an empty string returns a meaningless number, and a negative wait is passed on. Each of these misuses should fail at once, with a message naming the cause.

AppTestBase is the shared harness for the Robolectric tests, so its helpers are called from many places and in many orders. Most of them assume the app is already in a particular state and cast or dereference without checking. When that assumption does not hold, the failure surfaces somewhere unhelpful. I want every helper to reject bad input or a wrong state at the call that got it wrong, with a message that says what happened.

Start with addCamera. It takes an int facing and writes it into the shadow characteristics without any check. Any int is accepted: a swapped argument, or a sensor orientation passed by mistake such as 90. The camera is registered, and the test later fails for a reason that seems unrelated, or it passes while testing nothing. I will accept only the three facings CameraCharacteristics defines: LENS_FACING_BACK, LENS_FACING_FRONT and LENS_FACING_EXTERNAL. Anything else throws an IllegalArgumentException that names the value. An enum parameter would be stricter, but callers already pass CameraCharacteristics constants, as in addCamera(CameraCharacteristics.LENS_FACING_FRONT). The int signature stays.

The same method always registers the id "0", and start() calls addBackCamera itself. A test that adds a front camera and then calls start() therefore registers "0" twice. The shadow camera manager probably rejects a repeated id already, but only with a bare argument error. Before registering, I ask the CameraManager for its id list. If "0" is already there, I throw an IllegalStateException saying addCamera belongs with launch(), not with start(). getCameraIdList declares CameraAccessException, so I catch it and rethrow it wrapped, which needs that import. Arrays.asList needs java.util.Arrays. The CameraManager is now fetched once into a local and used for both the check and the registration. Tests that add a camera and then call launch(), as the front-camera tests do, see no difference.

surfaceReady chains three assumptions across two lines:
- the video frame has a child at index 0
- that child is a TextureView
- the TextureView already has a surface listener

With no children, getChildAt(0) returns null and the cast passes. The failure then comes as an NPE on getSurfaceTextureListener. With some other view at index 0, for example under a manager that probably does not use a TextureView, the cast throws a ClassCastException with no context. With no listener yet, the call on it throws an NPE. I split the chain. If the frame has no children, or child 0 is not a TextureView, the new code throws an IllegalStateException that reports the child count. If the listener is null, it throws another that says so. The 640 by 480 texture handoff and the idle that follows stay as they are.

view, manager and, through them, log and tapRecord all dereference the activity field. Before launch() that field is null, so today every one of them throws an NPE from inside the base class. I add a small requireActivity that returns the activity or throws an IllegalStateException telling the test to call start() or launch() first. view and manager now go through it. I deliberately leave view's result alone when findViewById finds nothing: it still returns null. A test may well assert that some view is absent, and that must keep working.

recorder() has two weak points. First, manager() can return null if the activity holds no manager at that moment. ReflectionHelpers.getField on null then fails without a useful message. Second, mMediaRecorder is null whenever no recording part is prepared, for example before the first tap or after stopping. shadowOf(null) then fails inside Robolectric's shadow lookup. I keep the manager in a local and check it. Then I check the recorder itself, and each check throws an IllegalStateException that names which of the two is missing. Callers that read recorder().getVideoWidth() during a recording get exactly what they get today.

idleFor takes a long number of seconds and builds a Duration from it with no check. A negative value asks the paused looper to move its clock backwards. Robolectric probably either rejects that deep inside the looper or runs nothing, and neither tells the test author the argument was wrong. I reject negative values with an IllegalArgumentException that shows the number. Zero stays allowed: idleFor(0) runs the tasks already due, like idle(), which is harmless.

count has the subtlest gap. It quotes the part with Pattern.quote and splits with limit -1. Quoting an empty string yields a pattern that matches the empty string at every position. Take count("abc", ""). The split gives "a", "b", "c" and a trailing empty string, four pieces, so count returns 3, which is just the text length. Checking the number of empty strings in the log is never meaningful. A test that computes its part and ends up with an empty one would quietly assert on the log length. After the change, count("abc", "") throws an IllegalArgumentException. count("a b a", "a") still returns 2, as the existing comment explains, and count(log(), "Recording started") still returns 1 when the log holds one such line.

I also considered guarding launch() against being called twice, or view() against returning null. I leave both out. A repeated launch may be part of how some tests reopen the camera; one test expects "Camera opened ID 0" to appear twice in the log. A null from view() is a legitimate answer. Rejecting either could change what existing tests see, which this work must not do.

Every new failure uses IllegalStateException when the app or harness is in the wrong state, and IllegalArgumentException when a parameter is bad. No assertion library is pulled into the base class, which today only drives the app and reads from it. The situations I now reject already ended in an exception, just an anonymous one, or they gave a wrong answer silently. No test that passes today takes any of these paths, so none should change outcome.

Comments must stay true. The Javadoc on addCamera now says it rejects an unknown facing and a second camera "0". The comment in surfaceReady about child 0 stays, followed by the new checks. The comment on count's splitting stays accurate, and I add a line explaining why an empty part is refused.

Tests worth adding elsewhere, for the base itself:
- addCamera with 90 as the facing should throw
- addCamera then start() should throw the "already registered" state error
- manager() before any launch should throw
- recorder() right after start() and surfaceReady(), without a tap, should report that no recorder is prepared
- idleFor(-1) and count("abc", "") should both throw
- count("a b a", "a") should still return 2

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaRecorder;
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts FullscreenActivity as the app is started, on a back camera with three sizes that
@@ -49,8 +51,15 @@
         addCamera(CameraCharacteristics.LENS_FACING_BACK);
     }
 
-    /** Camera "0", facing the given way. */
+    /** Camera "0", facing the given way; rejects an unknown facing and a second camera "0". */
     void addCamera(int facing) {
+        // Only the facings the platform defines are accepted, so a swapped or mistyped argument fails
+        // here, at the call that got it wrong.
+        if (facing != CameraCharacteristics.LENS_FACING_BACK && facing != CameraCharacteristics.LENS_FACING_FRONT
+                && facing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown lens facing " + facing
+                    + "; use a CameraCharacteristics.LENS_FACING_ constant");
+        }
         // The shadow's characteristics carry only what is set here: facing, a 90 degree sensor and
         // three output sizes.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -61,7 +70,18 @@
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .addOutputSize(new Size(1280, 720)).addOutputSize(new Size(1920, 1080))
                 .addOutputSize(new Size(640, 480)).build());
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
+        CameraManager cameraManager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // start() adds the back camera itself, so a test that also calls addCamera before it would
+        // register "0" twice.
+        try {
+            if (Arrays.asList(cameraManager.getCameraIdList()).contains("0")) {
+                throw new IllegalStateException("Camera \"0\" is already registered; call addCamera with launch(),"
+                        + " not with start()");
+            }
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException("Cannot list the registered cameras", e);
+        }
+        shadowOf(cameraManager).addCamera("0", characteristics);
     }
 
     /** With the video permissions granted, mounted storage and a back camera: created, started, resumed. */
@@ -85,10 +105,19 @@
 
     /** The platform hands the preview's surface to the camera manager. */
     void surfaceReady() {
+        ViewGroup frame = view(R.id.videoView);
         // Camera2Mng puts its TextureView as child 0 of the frame.
-        TextureView preview = (TextureView) this.<ViewGroup>view(R.id.videoView).getChildAt(0);
+        if (frame.getChildCount() == 0 || !(frame.getChildAt(0) instanceof TextureView)) {
+            throw new IllegalStateException("No preview TextureView at child 0 of the video frame, which holds "
+                    + frame.getChildCount() + " views");
+        }
+        TextureView preview = (TextureView) frame.getChildAt(0);
+        TextureView.SurfaceTextureListener listener = preview.getSurfaceTextureListener();
+        if (listener == null) {
+            throw new IllegalStateException("The preview TextureView has no surface listener yet");
+        }
         // Any texture and size will do here; Camera2Mng ignores the width and height passed.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         idle();
     }
 
@@ -99,7 +128,16 @@
 
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
-        return (T) activity.findViewById(id);
+        // Still null when no view has the id, so tests can check that a view is absent.
+        return (T) requireActivity().findViewById(id);
+    }
+
+    /** The launched activity; before start or launch there is none to read from. */
+    FullscreenActivity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("The activity is not launched; call start() or launch() first");
+        }
+        return activity;
     }
 
     String log() {
@@ -108,12 +146,19 @@
 
     CameraFeatControl manager() {
         // Reads the activity's current manager by reflection.
-        return ReflectionHelpers.getField(activity, "cameraManager");
+        return ReflectionHelpers.getField(requireActivity(), "cameraManager");
     }
 
     ShadowMediaRecorder recorder() {
+        CameraFeatControl manager = manager();
+        if (manager == null) {
+            throw new IllegalStateException("The activity holds no camera manager");
+        }
         // Reads the manager's current recorder, which is a new object for each recording part.
-        MediaRecorder recorder = ReflectionHelpers.getField(manager(), "mMediaRecorder");
+        MediaRecorder recorder = ReflectionHelpers.getField(manager, "mMediaRecorder");
+        if (recorder == null) {
+            throw new IllegalStateException("The manager holds no recorder; no recording part is prepared");
+        }
         return shadowOf(recorder);
     }
 
@@ -124,12 +169,20 @@
     }
 
     static void idleFor(long seconds) {
+        // The looper's clock only moves forward; zero runs the tasks already due, like idle.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + seconds + " s");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     static int count(String text, String part) {
         // Counts literal occurrences. Splitting with limit -1 keeps trailing empty strings, so "a
         // b a" split on "a" gives ["", " b ", ""], which has length 3 and a count of 2.
+        // An empty part would match between every character and count the text's length instead.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count occurrences of an empty string");
+        }
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 }
